The workout download gives its observers nothing between "started" and "complete". A workout with many audio files leaves the user with an empty button and no sign of how far it is. A click during the download starts the whole download again. A click before the activity has loaded ends in a green start button, although nothing was fetched.

Let the screen observe how far the download is, and whether only the player's audio is still being waited for. Run one download at a time, for the workout loaded at the click. Ignore clicks while it runs or before a workout is loaded.

`downloadWorkoutClicked` knows only two cases. If `workoutDownloadState` holds `DOWNLOAD_COMPLETE`, it starts the workout; for every other value, `DOWNLOADING` included, it takes the download branch. That branch posts null to `buttonText`, posts `DOWNLOADING`, runs both preloads, waits for the audio, and finally posts the green color, the start text and `DOWNLOAD_COMPLETE`. Between those two ends nothing observable changes, although `preloadAudio` fetches its files one after the other and therefore passes through many points it could report.

The missing progress and the missing guard belong together. A progress value only makes sense if exactly one download feeds it. If a second click launched another coroutine, two counters would write to the same observable and the percentage would jump back. So I treat the download as one tracked run that belongs to one workout, and I make the click handler decide whether such a run may begin.

The case before a load has succeeded is a real fault in the present lines. `detailedActivity` is null, so both preloads skip their work, yet the coroutine continues and posts the green color, the start text and `DOWNLOAD_COMPLETE`. The next click then finds no activity and does nothing. If the load finishes in the meantime, that click starts a workout whose files this class never fetched. With the new lines a click in `NOT_DOWNLOADED` goes through `detailedActivity?.let`, so without an activity the state stays `NOT_DOWNLOADED` and the button keeps its text.

The guard depends on when the state changes. `postValue` delivers later, so a second click that arrives before delivery would still read `NOT_DOWNLOADED`. The generated binding calls `downloadWorkoutClicked` from its click handling, which is the main thread, and `viewModelScope` resumes on the main dispatcher. I can therefore assign `value` directly: `DOWNLOADING` is set before the coroutine is launched, and `DOWNLOAD_COMPLETE` is set at its end. I considered keeping the `Job` and checking `isActive`, but that would be a second source of truth next to a state that already says the same thing.

Ignoring the extra click seems better to me than using it to cancel. A double tap on the download button is easy to make, and it would cancel the download the user has just asked for. Cancelling would also need a rule for files that are already fetched, and nothing in this flow calls for one yet.

For the measure I count finished steps. Each entry in the workout's audio list is one step, and each of the two `loadImages` calls is one step. Bytes would be more exact, but `downloadFile` is called with a URL, a file name and the application, and I have no size to work with at that point. I also do not split the image list into smaller calls just to get more steps, because that could change how the images are loaded. `loadImages` probably returns once its pass is done, but if it only queues the work, those two steps simply arrive early.

The files cover the range up to 90 percent, and the rest is kept for the wait on the `GainViewModel`. That wait is a poll on readiness and offers no fraction, so any movement during it would be invented. A bar that stands still at 90 could look stuck, though, so the progress value also carries `isPreparingAudio`. A layout can then switch to an indeterminate indicator or another text. 100 is published only after the wait has ended.

Take a workout with two phases of three sets, each set having two audios. That is 12 audio files plus two image passes, so 14 steps. Today an observer sees `DOWNLOADING`, then nothing, then `DOWNLOAD_COMPLETE`. With integer division the new value is 0 at the click, 6 after the first step, 45 after seven steps, 83 after thirteen and 90 after the last. Then comes 90 with `isPreparingAudio` true, and at the end 100 with it false.

A workout without any audio or images must not divide by zero. The two image passes are always counted, and `loadImages` is called with an empty list just as it is now, so the total is at least two. Such a workout goes from 0 to 45 to 90 and then into the wait. An audio file that occurs in several sets is still fetched once per occurrence and counts once per occurrence, so the total and the number of reports always agree.

Images and audio run in parallel on IO threads, so the step counter needs protection. `stepFinished` is synchronized, and it posts the percentage inside the same lock. If the increment and the post were separate, a thread holding the smaller number could post last and move the bar backwards. `postValue` may drop intermediate values when steps finish quickly, which is acceptable because the latest one always gets through.

All progress values go through `postValue`, the start, the wait and the end included. If I mixed in direct assignments from the main thread, a posted value still pending could be delivered afterwards and replace a newer one. The price is that the 100 may reach observers just after `DOWNLOAD_COMPLETE`. That does no harm, since a layout would show progress only while the state is `DOWNLOADING`.

The workout has to be the same object for the count and for the fetching. Today each preload reads `detailedActivity` by itself, so a reload during a download could change or clear it between the two. I pass the workout taken at the click into both preloads. `preloadAudio` and `preloadExerciseSetImages` can be called from other classes, so their new parameters have defaults: a call without arguments still uses the loaded activity and reports to nobody.

What happens on an exception stays as it is. If `downloadFile` or `loadImages` throws, the exception fails the launched coroutine, because nothing in this flow catches it. Whether those calls throw at all or report errors in another way still has to be checked in `GainAPIClient`. I do not want to add an error state to the button on a guess.

Tests should pin down the click rules first. A click with no loaded activity leaves `NOT_DOWNLOADED` and the download text in place. Two clicks in a row on a loaded one run the preloads once, and a click after completion posts the workout to `switchToWorkoutMode`. A second group should check the percentages for the 14-step workout, the flag during the wait, a workout with no files, and that observed percentages never fall within one download.

@@ -3,9 +3,10 @@
  * exercise sets with set-count info for the list, and reports progress through an observable
  * loading status. The download button follows a three-step flow: the first click fetches images
  * and audio in parallel, waits for the shared GainViewModel to report its audio ready, then turns
- * the button green with start text. A click after that posts the workout to switch to workout
- * mode. The load and download paths share detailedActivity, so downloading does nothing useful
- * until a load has succeeded. setup supplies the GainViewModel that audio preloading and waiting
+ * the button green with start text. Clicks in between are ignored, and downloadProgress tells how
+ * far the download is. A click after that posts the workout to switch to workout mode. The load
+ * and download paths share detailedActivity, so a click before a load has succeeded is ignored
+ * as well. setup supplies the GainViewModel that audio preloading and waiting
  * rely on.
  */
 package com.tordafen.gain_fitness_sdk.ui.exercises_list
@@ -43,8 +44,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Written by the IO load coroutine and read by the click and preload paths; stays null until a
-     * load returns a result, and then the click and both preloads do nothing.
+     * Written by the IO load coroutine and read by the click path, which hands its workout to the
+     * download. Stays null until a load returns a result; while it is null, a click does nothing,
+     * and neither does a preload that is called without a workout.
      */
     private var detailedActivity: GainDetailedSelfGuidedActivity? = null
 
@@ -68,10 +70,18 @@
     private val startWorkoutText by lazy { application.resources.getString(R.string.start_workout) }
 
     /**
-     * Moves NOT_DOWNLOADED, then DOWNLOADING, then DOWNLOAD_COMPLETE; it is only changed through
-     * postValue.
+     * Moves NOT_DOWNLOADED, then DOWNLOADING, then DOWNLOAD_COMPLETE. It is set directly on the
+     * main thread and not posted, so that a second click already finds the new state.
      */
     val workoutDownloadState = MutableLiveData(WorkoutDownloadState.NOT_DOWNLOADED)
+
+    /**
+     * How far the download is; meaningful while workoutDownloadState is DOWNLOADING. It is only
+     * changed through postValue, so quick steps may be skipped but never arrive out of order.
+     */
+    val downloadProgress =
+        MutableLiveData(WorkoutDownloadProgress(percent = 0, isPreparingAudio = false))
+
     /**
      * Starts in the SDK theme color and is replaced with green once the download completes.
      */
@@ -85,7 +95,7 @@
             )
         )
     /**
-     * Posted null while downloading and replaced with the start-workout text when done.
+     * Set to null while downloading and replaced with the start-workout text when done.
      */
     val buttonText = MutableLiveData(application.resources.getString(R.string.download_workout))
 
@@ -129,85 +139,115 @@
     }
 
     /**
-     * Starts the workout once it is downloaded, otherwise downloads its images and audio first
+     * Starts the workout once it is downloaded, otherwise downloads its images and audio first.
+     * Does nothing while a download is running or while no workout is loaded.
      *
      */
     fun downloadWorkoutClicked() {
-        // Every other state, DOWNLOADING included, takes the download branch.
-        if (workoutDownloadState.value == WorkoutDownloadState.DOWNLOAD_COMPLETE) {
-            detailedActivity?.let { activity ->
-
-                TordaFenSDK.eventListener?.loggedEvent(TordaFenSDKEvent.STARTED_WORKOUT, mapOf("workoutName" to activity.workout.name))
-
-                switchToWorkoutMode.postValue(activity.workout)
-            }
-        } else {
-            // viewModelScope runs on the main dispatcher; each preload moves itself to IO.
-            viewModelScope.launch {
-                buttonText.postValue(null)
-                workoutDownloadState.postValue(WorkoutDownloadState.DOWNLOADING)
-
-                // Both preloads start together and awaitAll suspends until both finish.
-                listOf(
-                    async { preloadExerciseSetImages() },
-                    async { preloadAudio() })
-                    .awaitAll()
-
-                // Runs after preloadAudio so that the GainViewModel has already been given the
-                // workout to load.
-                withContext(Dispatchers.Default) { waitForAudioLoadingCompletion() }
-
-                workoutButtonColor.postValue(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            getApplication(),
-                            R.color.download_workout_button_green_color
-                        )
+        when (workoutDownloadState.value) {
+            WorkoutDownloadState.DOWNLOAD_COMPLETE -> startWorkout()
+            // The running download goes on undisturbed.
+            WorkoutDownloadState.DOWNLOADING -> Unit
+            else -> detailedActivity?.let { activity -> downloadWorkout(activity.workout) }
+        }
+    }
+
+    private fun startWorkout() {
+        detailedActivity?.let { activity ->
+
+            TordaFenSDK.eventListener?.loggedEvent(TordaFenSDKEvent.STARTED_WORKOUT, mapOf("workoutName" to activity.workout.name))
+
+            switchToWorkoutMode.postValue(activity.workout)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The whole download works on the given workout, even if
+     * another load replaces detailedActivity in the meantime.
+     */
+    private fun downloadWorkout(workout: GainDetailedWorkout) {
+        // Set before the coroutine is launched, so that the next click is already ignored.
+        buttonText.value = null
+        workoutDownloadState.value = WorkoutDownloadState.DOWNLOADING
+
+        val progress = DownloadProgressTracker(workout)
+
+        // viewModelScope runs on the main dispatcher; each preload moves itself to IO.
+        viewModelScope.launch {
+            // Both preloads start together and awaitAll suspends until both finish.
+            listOf(
+                async { preloadExerciseSetImages(workout, progress::stepFinished) },
+                async { preloadAudio(workout, progress::stepFinished) })
+                .awaitAll()
+
+            // Runs after preloadAudio so that the GainViewModel has already been given the
+            // workout to load.
+            progress.preparingAudio()
+            withContext(Dispatchers.Default) { waitForAudioLoadingCompletion() }
+            progress.finished()
+
+            workoutButtonColor.value =
+                ColorDrawable(
+                    ContextCompat.getColor(
+                        getApplication(),
+                        R.color.download_workout_button_green_color
                     )
                 )
 
-                buttonText.postValue(startWorkoutText)
-
-                workoutDownloadState.postValue(WorkoutDownloadState.DOWNLOAD_COMPLETE)
-            }
-        }
-    }
+            buttonText.value = startWorkoutText
+
+            workoutDownloadState.value = WorkoutDownloadState.DOWNLOAD_COMPLETE
+        }
+    }
+
+    /**
+     * All audios of the workout in phase, set, then audio order, duplicates included.
+     */
+    private fun getAudios(workout: GainDetailedWorkout) =
+        workout.phases
+            .flatMap { phase -> phase.exercise_sets }
+            .flatMap { exerciseSet -> exerciseSet.exercise.audios }
 
     /**
      * Download all of the audio files of the workout and tell the GainViewModel to preload the workout audio
      *
-     */
-    suspend fun preloadAudio() {
+     * onFileDownloaded is called on an IO thread after each file.
+     */
+    suspend fun preloadAudio(
+        workout: GainDetailedWorkout? = detailedActivity?.workout,
+        onFileDownloaded: () -> Unit = {}
+    ) {
+        if (workout == null) return
+
         // Files are fetched one at a time in phase, set, then audio order; two phases of three
         // sets with two audios each give twelve downloads before the workout is handed over.
         withContext(Dispatchers.IO) {
-            detailedActivity?.workout?.let { workout ->
-                workout.phases
-                    .map { phase -> phase.exercise_sets }
-                    .flatten()
-                    .map { exerciseSet -> exerciseSet.exercise.audios }
-                    .flatten()
-                    .forEach { audio ->
-                        GainAPIClient.downloadFile(
-                            audio.url,
-                            audio.fileName,
-                            getApplication()
-                        )
-                    }
-
-                gainViewModel?.preloadWorkoutAudio(workout)
+            getAudios(workout).forEach { audio ->
+                GainAPIClient.downloadFile(
+                    audio.url,
+                    audio.fileName,
+                    getApplication()
+                )
+                onFileDownloaded()
             }
+
+            gainViewModel?.preloadWorkoutAudio(workout)
         }
     }
 
     /**
      * Preload the images of all exercise sets of the workout
      *
-     */
-    suspend fun preloadExerciseSetImages() = withContext(Dispatchers.IO) {
-        // The URL list keeps the same phase, set, then image order, duplicates included.
-        detailedActivity?.workout?.let { workout ->
-
+     * onPassFinished is called on an IO thread after each of the IMAGE_PASS_COUNT passes.
+     */
+    suspend fun preloadExerciseSetImages(
+        workout: GainDetailedWorkout? = detailedActivity?.workout,
+        onPassFinished: () -> Unit = {}
+    ) {
+        if (workout == null) return
+
+        withContext(Dispatchers.IO) {
+            // The URL list keeps the same phase, set, then image order, duplicates included.
             val imageUrls = workout.phases
                 .asSequence()
                 .map { phase -> phase.exercise_sets }
@@ -219,7 +259,9 @@
 
             // The same URL list is passed twice, the second time with the extra argument true.
             GainAPIClient.loadImages(imageUrls, getApplication())
+            onPassFinished()
             GainAPIClient.loadImages(imageUrls, getApplication(), true)
+            onPassFinished()
         }
     }
 
@@ -257,6 +299,47 @@
     }
 
     /**
+     * Turns the finished steps of one download into downloadProgress values. Every audio file and
+     * every pass over the images is one step.
+     */
+    private inner class DownloadProgressTracker(workout: GainDetailedWorkout) {
+
+        // Never zero, since the image passes also run for a workout without images.
+        private val totalSteps = getAudios(workout).size + IMAGE_PASS_COUNT
+
+        private var finishedSteps = 0
+
+        init {
+            publish(0)
+        }
+
+        /**
+         * Called from several IO threads; counting and posting share one lock, so that a smaller
+         * percentage is never posted after a larger one.
+         */
+        @Synchronized
+        fun stepFinished() {
+            finishedSteps++
+            publish(finishedSteps * FILES_DONE_PERCENT / totalSteps)
+        }
+
+        /**
+         * The wait for the GainViewModel has no measurable steps, so the percentage stands still.
+         */
+        fun preparingAudio() {
+            publish(FILES_DONE_PERCENT, isPreparingAudio = true)
+        }
+
+        fun finished() {
+            publish(100)
+        }
+
+        private fun publish(percent: Int, isPreparingAudio: Boolean = false) {
+            downloadProgress.postValue(WorkoutDownloadProgress(percent, isPreparingAudio))
+        }
+    }
+
+    /**
      * Declared in the order the download moves through them.
      */
     enum class WorkoutDownloadState {
@@ -264,4 +347,25 @@
         DOWNLOADING,
         DOWNLOAD_COMPLETE
     }
+
+    /**
+     * percent runs from 0 to 100. isPreparingAudio is true once all files are fetched and only
+     * the GainViewModel's audio is still being waited for.
+     */
+    data class WorkoutDownloadProgress(
+        val percent: Int,
+        val isPreparingAudio: Boolean
+    )
+
+    private companion object {
+        /**
+         * Percentage reached when all files are fetched; the rest is kept for the audio wait.
+         */
+        const val FILES_DONE_PERCENT = 90
+
+        /**
+         * Number of loadImages calls in preloadExerciseSetImages.
+         */
+        const val IMAGE_PASS_COUNT = 2
+    }
 }
